The approval transaction view model repeats itself. Loading and approving each spell out a complete connection listener whose failure half differs only in the target stream and the error code. The wrapping of the shared transaction list in a success resource is written out in three places, and the long stream type is repeated for every private stream. Please remove this duplication so that each rule lives in one place and the two requests show only what is specific to them. Observers must keep receiving the same values, error codes, messages and posting order, and the public members must stay as they are.

The view model publishes three streams, and all three private ones are declared with the same long type, `MutableLiveData<Resource<List<JJFTransactionModel>>>`. Around them, `transactionByEmployeeId` and `approve` each create an anonymous `JJFConnectionListener`. Most of each listener is scaffolding: two overrides, their braces, and a failure branch that posts `Resource.error` with a code and the message. The part that matters, namely what happens to `transactionModelList` on success, sits in the middle of that scaffolding.

The two failure branches have the same shape. The load posts to `transactionListLiveData` with `ERROR_CODE_NO_RESPONSE`, and the approval posts to `approveLiveData` with `ERROR_CODE_NO_RESPONSE + 1`. Only those two values vary, so they are natural parameters. The expression `Resource.success(transactionModelList)` is a second repetition: the load callback, the approval callback and `updateList` all post it. If the way the list is published ever has to change, three places must change together, and missing one would leave the streams inconsistent.

I want one private function, `resourceListener`, that takes the target stream, the error code and a success lambda, and returns a `JJFConnectionListener`. Its `onRequestFailed` does the posting, and its `onRequestSuccess` only forwards the response to the lambda. I make it generic because the load receives a `List<JJFTransactionModel>` while the approval receives `Unit`. The bound `T : Any` accepts both types and also remains valid if the interface itself restricts its parameter to non-null types. At both call sites I state the type argument explicitly, so the listener handed to the connection manager has the same declared type as the anonymous object it replaces.

The success side is not something I want to unify further. The load replaces the contents of the list, while the approval removes the acted-on entries and posts to two streams. Folding these into one function with flags would hide the difference that a reader needs to see. I also considered letting the helper post `Resource.loading()`, as the load does just before its request. That would turn a listener factory into something with an immediate side effect on the stream, and a reader could no longer see at the call site when loading is announced. So that line stays in the public function.

For the shared list I add a small private extension, `postTransactionList`, on the stream type. It posts `Resource.success(transactionModelList)` without copying, because all three places post the live instance today. A defensive copy might look tempting once the posting is in one place, but it would change what observers hold after a later removal, and that is a behavioural decision outside this cleanup. I say in its comment that the instance is the shared one, so nobody takes the helper for a snapshot.

There is one success post that must not go through this helper. On a successful approval, `approveLiveData` receives `jjuApprovalFlowModelList`, the entries that were acted on, and not the remaining list. It looks very similar to the line below it, so it is the easiest thing to get wrong here. I keep it written out, and I keep it before the post to `transactionListLiveData`, so the order of the two calls is unchanged.

The type repetition goes away with a file-private typealias, `TransactionResourceLiveData`. I need that type again as the receiver of one helper and as a parameter of the other, so without the alias the cleanup would add two more copies of it. I use the alias only for private declarations. The public `transaction`, `approvalList` and `updateList` properties keep their explicit `LiveData` types, because those are what other code reads, and they also stay read-only views of the private streams.

A load shows the equivalence. Suppose `transactionByEmployeeId(7)` succeeds with entries A and B while the list still holds C. Under the present lines the list is cleared, A and B are added, and `transactionListLiveData` gets a success holding that list. With the helper, the lambda performs the same `clear` and `addAll` on the forwarded response and then posts the same instance, so observers again get A and B. If the request instead fails with the message "timeout", both versions post an error with code 1001 and that message, and the list still holds C.

An approval is the other case worth tracing. With A and B in the list and only A selected, success removes A, posts a success with A to `approveLiveData`, and then posts the list, now just B, to `transactionListLiveData`. The new lambda makes the same calls in the same order. On failure with "timeout", the code passed to the helper is `ERROR_CODE_NO_RESPONSE + 1`, so observers of the approval stream still get 1002, and neither version touches the list.

Callers should not notice anything. `JJFApprovalTransactionListActivity` calls `transactionByEmployeeId`, `approve` with true or false, and `updateList` with an id, and it observes the `updateList` property. None of these signatures change, and neither does the constructor that the generated factory invokes without arguments. In `updateList` only the final post is shortened; the removal above it is untouched, and the post still runs whether or not an entry was removed.

A test should pin down the parts where a mix-up would still compile: a failed load reports 1001 on the transaction stream, a failed approval reports 1002 on the approval stream, and a successful approval delivers the selected entries to one stream and the remaining ones to the other. It should also check that the posted list is the same instance across a load and a later `updateList`. Such a test probably needs a way to substitute `JJFApprovalConnectionManager`, which is called directly by name, and an executor rule so that `postValue` runs synchronously. I leave that seam alone, since introducing it is a separate design question.

@@ -19,6 +19,9 @@
 
 import javax.inject.Inject
 
+/** The type behind every stream of this screen. */
+private typealias TransactionResourceLiveData = MutableLiveData<Resource<List<JJFTransactionModel>>>
+
 class JJFApprovalTransactionListViewModel @Inject constructor() : ViewModel() {
 
     companion object {
@@ -29,13 +32,13 @@
         const val ERROR_CODE_NO_RESPONSE = 1001
     }
 
-    private val transactionListLiveData = MutableLiveData<Resource<List<JJFTransactionModel>>>()
+    private val transactionListLiveData = TransactionResourceLiveData()
     val transaction: LiveData<Resource<List<JJFTransactionModel>>> = transactionListLiveData
 
-    private val approveLiveData = MutableLiveData<Resource<List<JJFTransactionModel>>>()
+    private val approveLiveData = TransactionResourceLiveData()
     val approvalList: LiveData<Resource<List<JJFTransactionModel>>> = approveLiveData
 
-    private val updateLiveData = MutableLiveData<Resource<List<JJFTransactionModel>>>()
+    private val updateLiveData = TransactionResourceLiveData()
     val updateList: LiveData<Resource<List<JJFTransactionModel>>> = updateLiveData
 
     /**
@@ -44,21 +47,38 @@
      */
     private val transactionModelList: MutableList<JJFTransactionModel> = mutableListOf()
 
+    /** Posts the shared list instance itself, not a copy of it. */
+    private fun TransactionResourceLiveData.postTransactionList() {
+        postValue(Resource.success(transactionModelList))
+    }
+
+    /**
+     * Hands a successful response to onSuccess and posts a failure to liveData under errorCode.
+     */
+    private fun <T : Any> resourceListener(
+        liveData: TransactionResourceLiveData,
+        errorCode: Int,
+        onSuccess: (T) -> Unit
+    ): JJFConnectionListener<T> = object : JJFConnectionListener<T> {
+        override fun onRequestSuccess(response: T) {
+            onSuccess(response)
+        }
+
+        override fun onRequestFailed(message: String) {
+            liveData.postValue(Resource.error(errorCode, message))
+        }
+    }
+
     fun transactionByEmployeeId (employeeId: Long) {
         transactionListLiveData.postValue(Resource.loading())
-        JJFApprovalConnectionManager.userTransaction(employeeId, object : JJFConnectionListener<List<JJFTransactionModel>> {
-            override fun onRequestSuccess(attendanceModel: List<JJFTransactionModel>) {
+        JJFApprovalConnectionManager.userTransaction(employeeId,
+            resourceListener<List<JJFTransactionModel>>(transactionListLiveData, ERROR_CODE_NO_RESPONSE) {
                 // Clearing before adding replaces the earlier contents rather than appending, so a
                 // reload never leaves duplicate entries.
                 transactionModelList.clear()
-                transactionModelList.addAll(attendanceModel)
-                transactionListLiveData.postValue(Resource.success(transactionModelList))
-            }
-
-            override fun onRequestFailed(message: String) {
-                transactionListLiveData.postValue(Resource.error(ERROR_CODE_NO_RESPONSE, message))
-            }
-        })
+                transactionModelList.addAll(it)
+                transactionListLiveData.postTransactionList()
+            })
     }
 
     fun approve (jjuApprovalFlowModelList: List<JJFTransactionModel>, isApprove: Boolean, note: String?) {
@@ -72,19 +92,12 @@
         JJFApprovalConnectionManager.action(jjuApprovalFlowModelList.map {
             if (isApprove) JJUApproveRequestModel(it.id, note)
             else  JJURejectRequestModel (it.id, note)
-        }, object : JJFConnectionListener<Unit> {
-            override fun onRequestSuccess(response: Unit) {
-                // Removal matches entries by JJFTransactionModel equality, and the refreshed list
-                // is posted to the transaction stream as well.
-                transactionModelList.removeAll(jjuApprovalFlowModelList)
-                approveLiveData.postValue(Resource.success(jjuApprovalFlowModelList))
-                transactionListLiveData.postValue(Resource.success(transactionModelList))
-            }
-
-            override fun onRequestFailed(message: String) {
-                approveLiveData.postValue(Resource.error(ERROR_CODE_NO_RESPONSE + 1, message))
-            }
-
+        }, resourceListener<Unit>(approveLiveData, ERROR_CODE_NO_RESPONSE + 1) {
+            // Removal matches entries by JJFTransactionModel equality, and the refreshed list
+            // is posted to the transaction stream as well.
+            transactionModelList.removeAll(jjuApprovalFlowModelList)
+            approveLiveData.postValue(Resource.success(jjuApprovalFlowModelList))
+            transactionListLiveData.postTransactionList()
         })
     }
 
@@ -101,7 +114,7 @@
             transactionModelList.remove(it)
         }
 
-        updateLiveData.postValue(Resource.success(transactionModelList))
+        updateLiveData.postTransactionList()
     }
 
 }
